The forecast row for the current day should read "今天", but whether it does depends on the phone's language settings. In a locale whose formatter writes non-Latin digits, such as Arabic as used in Egypt, today's row shows an ordinary weekday name instead. The same happens when the forecast date names today without zero padding, even though its other labels come out fine. Today's row should be recognised whenever its date is the device's current calendar day, in every language. Dates that cannot be read must still blank the labels, and the month-day label keeps following the device locale.

The row decides whether it is today by comparing text. It formats the current time with the pattern "yyyy-MM-dd" and Locale.getDefault(), calls the result nowStr, and checks fxDate == nowStr. That only works if the formatter happens to write the current date with exactly the characters used in fxDate. The two strings have different origins: fxDate is a fixed machine form from the weather data, while nowStr is shaped by the user's language settings.

The locale is where this breaks. SimpleDateFormat takes its digits from the locale it is given, and some locales use digits other than 0 to 9. Take a device set to Egyptian Arabic on 6 May 2024, with fxDate "2024-05-06". There nowStr comes out as "٢٠٢٤-٠٥-٠٦", the comparison is false, and the row falls through to the weekday branch, which gives "周一". Nothing throws, so the surrounding catch never matters; the answer is simply wrong, and it is wrong every day on that device.

There is a second, smaller form of the same weakness. The parsing used for the month-day label and the weekday accepts "2024-5-6" without complaint, and produces "05-06" and "周一". The string comparison rejects it, because nowStr on an English device is "2024-05-06". So the steps of one row disagree about what the date is: two of them understand it and the third says it is not today. The existing comment even states the padding as a requirement on the data.

The smallest repair would be to format nowStr with a fixed locale. That cures the digits but keeps the padding requirement, and it leaves the question "is this the same day?" answered by text. I prefer to parse fxDate and compare calendar days, since the neighbouring steps already parse it. The today check then understands exactly the dates that the other labels understand.

So I put the reading of fxDate in one private function, parseFxDate, which all three steps call, and the comparison in another, isSameDay. The comparison loads each Date into a Calendar and checks YEAR and DAY_OF_YEAR. Both fields are needed: DAY_OF_YEAR alone would match a date from another year, and YEAR alone would match nearly everything. For the Arabic example, fxDate and the current time both give year 2024 and day 127, so the result is true. For "2024-5-6" on the English device the fields are the same, and the answer is true again.

The parser gets Locale.US, because the pattern describes a data format and not something a user reads. The label's output formatter is a different matter. It writes text for the screen, and I leave it on Locale.getDefault(), so its digits keep following the device. I do not want a fix for recognising today to alter how the month and day look.

Time zones need a moment's care. The parser yields midnight of the written date in the default zone, and Calendar.getInstance() reads fields in that same zone, so the date survives the round trip. The current instant is read in that zone too. This means today is still the device's today, as it is now. For a forecast of a city far away, the local date there may differ, but that is a separate question, and answering it would need the city's zone, which a row probably does not carry.

Failure handling keeps its shape. parseFxDate lets the parse exception out, and each step has its own catch: the label falls back to an empty string, the today check to false, the weekday to an empty string. A value like "abc" therefore counts as not today and blanks both labels, which is what happens now. The today check can newly fail by parsing, where before it merely compared, but its existing catch already returns false. I also leave the parser's default leniency alone, because making it strict would change what impossible dates display.

No date that matches today is lost. If fxDate equals a nowStr written in ordinary digits, parsing it gives the current calendar day, so the new check agrees. The weather screen builds the adapter with no arguments, and that keeps working because both helpers are private and the constructor is untouched. The comment at the top and the one above the today check both describe string matching, so they have to be reworded along with the logic.

A test should set the default locale to Egyptian Arabic, bind a row whose fxDate is the current date written with Locale.US, and expect "今天". It should do the same with an unpadded date in an English locale, choosing the value so that padding really is absent. Beside those I want yesterday, the same month and day one year earlier, and an unreadable string, none of which may count as today. The digits depend on the locale data of the runtime, so the Arabic case should first confirm that the formatter does write different digits there.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per WeatherDaily forecast day. onBindViewHolder parses fxDate as "yyyy-MM-dd"
- * and writes it back as an "MM-dd" label. It then compares fxDate with today's date string to
- * choose "今天" or a weekday name, writes the min/max temperature range, and loads the day icon
- * named by iconDay from the shared bitmap lookup. Each date step catches its own parse failure and
- * falls back to an empty string or false, so a malformed date blanks the labels instead of
- * throwing.
+ * and writes it back as an "MM-dd" label. It then checks whether fxDate falls on the device's
+ * current calendar day, whatever the device language, to choose "今天" or a weekday name, writes
+ * the min/max temperature range, and loads the day icon named by iconDay from the shared bitmap
+ * lookup. Each date step catches its own parse failure and falls back to an empty string or false,
+ * so a malformed date blanks the labels instead of throwing.
  */
 package app.home.adapter
 
@@ -27,8 +27,7 @@
         // "MM-dd" 格式的日期（无论第一天还是后续天都显示）
         val dateMonthDayStr = item?.fxDate?.let {
             try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = inputFormat.parse(it)
+                val date = parseFxDate(it)
                 val output = SimpleDateFormat("MM-dd", Locale.getDefault())
                 output.format(date)
             } catch (e: Exception) { "" }
@@ -37,16 +36,11 @@
 
         // 判断是否为“今天”
         val fxDate: String = item!!.fxDate
-        // Today is matched by exact string equality against the current time formatted the same
-        // way, so fxDate must use the same zero-padded "yyyy-MM-dd" form. If formatting the
-        // current date fails, nowStr becomes "" and the day counts as not today.
+        // Today is matched by calendar day, not by text. The device locale decides which digits a
+        // formatter writes, so the current date formatted as a string need not equal fxDate even
+        // when both name the same day. If fxDate cannot be parsed, the day counts as not today.
         val isToday = try {
-            val nowStr = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            } catch (e: Exception) {
-                ""
-            }
-            fxDate == nowStr
+            isSameDay(parseFxDate(fxDate), Date(System.currentTimeMillis()))
         } catch (e: Exception) {
             false
         }
@@ -57,8 +51,7 @@
         } else {
             item.let { weatherDaily ->
                 try {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = inputFormat.parse(weatherDaily.fxDate)
+                    val date = parseFxDate(weatherDaily.fxDate)
                     val cal = Calendar.getInstance()
                     cal.time = date
                     // Calendar.getInstance() uses the default time zone, the same one the parser
@@ -88,6 +81,26 @@
         helper.getView<ImageView>(R.id.iv_type).setImageBitmap(iconBitmap)
     }
 
+    /**
+     * Reads fxDate as midnight of that day in the default time zone. "yyyy-MM-dd" is a data format
+     * and not text for the user, so the locale is fixed. Throws if fxDate cannot be parsed; each
+     * caller chooses its own fallback.
+     */
+    private fun parseFxDate(fxDate: String): Date {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return inputFormat.parse(fxDate)!!
+    }
+
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_weather_7_day, parent)
     }
